The server list tests only check the stored choice after a single match, and the priority table never tries an iOS client that has a channel server or an Android client with no channel at all. A later match for a different client should replace the earlier choice, and those priority cases should be pinned down.

In publishMatchStoresTheChoiceAndTellsTheGame, one match for android/huawei/1.2.0 gives id 2. Its host and the selected id are then read back, and resetServerList clears them. Nothing checks what happens when the game matches again for another client. The old choice could linger, or only part of it could be overwritten. The table in publishPriorityFollowsVersionChannelAndPlatformLimits shows a channel entry beating the Android-only entry 6, but only for an Android client. The single iOS case uses channel "mi", so it never meets entry 4.

I am extending the two existing tests rather than writing new ones, because both already set up the right state. The first test already holds a stored choice at the point where I want to rematch. The second is a data table, so a new priority case is just one more row. In the first test, after the id 2 asserts, I switch the client to android/mi/1.0.0 and match again. With cache time 300 the list is reused, so the only thing that changes is the client. I expect "id 6", a selected id of 6, and a "name" config of "android". I read "name" and not "host" because entry 6 has no host. I also check that the "name" of id 2 was "android 1.2" before the rematch, so it is clear the stored config really changes. The reset block that follows keeps its meaning: it now clears the second choice.

In the table I add two rows. The first is ios/huawei/1.0.0. Entries 1, 4 and 5 fit that client, and by the same rule that gives Android "id 4" over entry 6, the channel entry should win, so I expect "id 4". The second is android with an empty channel at 1.0.0. Entry 4 drops out, entry 2 drops out on version, entry 5 on platform and entry 3 as develop-only. That leaves 1 and 6, and the "last common one" rule gives "id 6".

For example, a client that changes from android/huawei/1.2.0 to android/mi/1.0.0 should now read back id 6 and name "android" where it had id 2 and "android 1.2". No existing assertion is loosened.

@@ -88,6 +88,13 @@
         assertEquals("id 2", match());
         assertEquals("a12.host", list.getServerConfig("host"));
         assertEquals(2, list.getSelectedServerId());
+        assertEquals("android 1.2", list.getServerConfig("name"));
+
+        // A later match for another client replaces the stored choice with the new server.
+        client("android", "mi", "1.0.0");
+        assertEquals("id 6", match());
+        assertEquals("android", list.getServerConfig("name"));
+        assertEquals(6, list.getSelectedServerId());
 
         // Resetting clears the stored choice: no host and id -1.
         NtServerList.resetServerList();
@@ -103,6 +110,8 @@
                 {"android", "huawei", "1.0.0", "id 4"},   // version left out: the channel server
                 {"android", "mi", "1.0.0", "id 6"},       // channel left out: the last common one
                 {"ios", "mi", "1.2.0", "id 5"},           // android-only entries left out
+                {"ios", "huawei", "1.0.0", "id 4"},       // the channel server wins on iOS too
+                {"android", "", "1.0.0", "id 6"},         // no channel: channel server left out
         };
         for (String[] c : cases) {
             client(c[0], c[1], c[2]);
